The tests only cover edits that are committed with Enter. Nothing checks what happens when a user types into a value cell and then backs out with Escape. Such an edit should fire no event, leave the old value in the model and close the editor. A later committed edit on the same cell should still go through. Please add coverage for this.

The usual way the tests drive an edit today is the edit helper. It presses the value cell, casts the editor component to a JTextField, sets the text and calls postActionEvent, which acts like Enter. So every path through the panel ends in a commit. The nearest thing to a rejected edit is "4x" on the Integer row, which reverts because the text fails to parse. That is a different route from a user abandoning an edit, and nothing protects the cancel route. If the table or a custom editor ever wrote the editor's text into the model when editing stops, for example by treating a cancel like a stop, no test would notice.

I want the helper to take an option instead of copying its body into a second method. A three-argument form, edit(row, text, commit), does the press and the typing. It then either posts the action event as before or calls cancelCellEditing on the table's active editor, the standard JTable route that Escape takes. The existing two-argument edit becomes a call with commit set to true, so every test that uses it behaves exactly as it does now. Its javadoc still holds. I considered dispatching a synthetic Escape key event to the field, but whether that reaches JTable's cancel action depends on focus and input maps inside a test frame. Calling cancelCellEditing directly mirrors the way the helper already uses postActionEvent in place of a real Enter key.

The new test cancels on row 0, the String property s with value "x", and on row 1, the Integer property i with value 3. I stay on text-field rows because the helper's cast only holds there, and the colour and checkbox editors would fail it. Under the new lines, typing "y" into s and cancelling should leave s at "x". Typing "42" into i and cancelling should leave i at 3. The events list should stay empty and table.isEditing() should be false, so no editor is left open. Compare valuesAreEditedInPlaceByType, where the same "y" and "42" committed log "s=y" and "i=42".

One edge case matters. A cancelled edit should not leave stale editor state that breaks the next edit on the same cell. So the test then commits "7" on row 1 and expects exactly one event, "i=7". The assertion for i's untouched value compares against the int 3 as an Object, the same way the existing test checks 42. That also pins the Integer type of the stored value.

Nothing else in the file has to change. showPanel already builds the model with s at row 0 and i at row 1, and the events listener already records every change as name=newValue. The new case relies only on that layout and on the helper.

@@ -111,6 +111,21 @@
 	}
 
 	@Test
+	public void cancelledEditsLeaveTheModelUntouched() throws Exception {
+		// Cancelling, as Escape does, drops the typed text: no event, the old values stay and no
+		// editor is left open.
+		edit(0, "y", false);
+		edit(1, "42", false);
+		assertFalse(table.isEditing());
+		assertTrue(events.toString(), events.isEmpty());
+		assertEquals("x", model.getProperty("s").getValue());
+		assertEquals(3, model.getProperty("i").getValue());
+		// A committed edit after a cancelled one on the same cell still reaches the model.
+		edit(1, "7");
+		assertEquals(Arrays.asList("i=7"), events);
+	}
+
+	@Test
 	public void perIdEditorsWinThenByClassAndOnlyValuesEdit() throws Exception {
 		TableCellRenderer renderer = new DefaultTableCellRenderer();
 		TableCellEditor editor = new DefaultCellEditor(new JTextField());
@@ -148,14 +163,27 @@
 
 	/** Clicks the value, types the text and presses Enter. */
 	private void edit(int row, String text) throws Exception {
+		edit(row, text, true);
+	}
+
+	/**
+	 * Clicks the value and types the text, then commits it like Enter or, when commit is false,
+	 * cancels it like Escape.
+	 */
+	private void edit(int row, String text, boolean commit) throws Exception {
 		press(row, 1);
 		onEdt(() -> {
 			// Relies on the press having started a text-field editor; any other editor fails this
 			// cast.
 			JTextField field = (JTextField)table.getEditorComponent();
 			field.setText(text);
-			// Firing the action event acts like Enter and commits the edit.
-			field.postActionEvent();
+			if (commit) {
+				// Firing the action event acts like Enter and commits the edit.
+				field.postActionEvent();
+			} else {
+				// Cancelling the active editor is what Escape does: the typed text is dropped.
+				table.getCellEditor().cancelCellEditing();
+			}
 			return null;
 		});
 	}
